The portal counter that stops a player from being bounced straight back through a Nexus portal is fixed at 10. The number is written out separately at each point where a transfer fires or a waiting player is held back. Server owners cannot lengthen or shorten the wait, and the three copies could drift apart if one is edited. The wait should be one adjustable length that other code, such as a config loader, can set at startup. The default must stay at 10, so behaviour does not change unless someone changes the value. The length must also never fall to a value that lets a player ping-pong between dimensions.

Every transfer path in onLivingUpdateEvent writes the literal 10 into the player's field_71088_bW counter. It happens in three places. In the early-return branch the counter is already above zero and is reset while the player keeps standing in the portal. In the branch that sends a player from the portal's own dimension to the Nexus it is set just before the transfer, and the final branch that sends them to the portal's dimension does the same. The only check that reads the counter is `thePlayer.field_71088_bW > 0`, so the value 10 is the whole of the cooldown policy. It is duplicated and cannot be tuned.

What I want is a single stored length, a static default constant equal to 10, and public static accessors so the wait can be set once. A static setting fits because the handler is registered as one instance, created with `new NxEvents()` on the Forge event bus and passed nowhere else. A constructor argument would force that registration to change. A static value leaves the registration and the handler type untouched, so `handlers.get(0) instanceof NxEvents` still holds. I keep the stored value private and expose setPortalCooldown and getPortalCooldown. That way the lower bound cannot be bypassed by writing the field directly.

The bound matters because of how the check works. A length of 0 would make the `> 0` test false on every update. A player who arrives standing on a portal block in the target dimension would then be transferred back at once, and again after that. So the setter raises anything below 1 to 1. I clamp instead of throwing, because a value read from a config file is more useful applied in its nearest safe form than as a startup crash. The clamp is Math.max from the standard library, so no import is needed.

I considered turning only the three literals into a named constant. That removes the duplication but adds no option, and the need here is tuning. I also considered reading a config value directly in this class. That would mean guessing at how the mod loads its settings, which is defined elsewhere and probably lives in the mod's main class. A setter lets whatever loads the config push the value in without this class depending on it.

All three assignment sites switch to the stored length, and I fix the nearby comments so they stay true. "Reset cooldown" becomes a reset to the configured length. The header comment that describes the counter gains a sentence on its default and its floor. The other logic stays as it is: the portal lookup, the removal of an unknown portal, the slot maths from id/2 and id%2, and the random choice of targetID from prtlIDs.

Take a player in the portal's own dimension with the counter at 0. Today the counter becomes 10, they are moved to their slot, and they are sent to the Nexus. With the default unchanged the same happens and the counter still becomes 10. If setPortalCooldown(40) was called at startup, the counter becomes 40 instead. While they stay on a portal block and the counter is above zero, the early branch now resets it to 40 each update rather than 10. The counter is probably counted down by the game while the player is off the portal, so the wait after stepping out lengthens as well.

For the clamp, setPortalCooldown(0) and setPortalCooldown(-5) both leave getPortalCooldown() returning 1. After a transfer the player then carries a counter of 1. The `> 0` test still catches them on their next update in an arrival portal, and that update resets the counter to 1 again instead of sending them back. Large values are accepted as they are. Any positive int is a valid counter, and a very long wait is an owner's choice, not a hazard.

The value is a plain static int with no synchronisation. The setter is meant for startup, before players move, and the event handler runs on the server thread, so I see no need for volatile. If a command ever changes the value live from that same thread, it is still safe.

A test should pin down several things. getPortalCooldown() returns DEFAULT_PORTAL_COOLDOWN, which is 10, before any call. setPortalCooldown(25) makes it 25. Inputs of 0 and negative numbers are raised to 1. Because the setting is static, such a test should restore the default afterwards so it does not leak into other tests that share the JVM. The existing registration assertion should keep passing, since the handler's type and registration are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves players between a dimension's portal and the Nexus dimension whenever they update while
  * standing in a portal block. The portal is identified through Portals by position and axis, and a
- * counter on the player limits how often a transfer can fire. A player already in the portal's own
+ * counter on the player limits how often a transfer can fire. The counter length defaults to
+ * DEFAULT_PORTAL_COOLDOWN updates and can be changed with setPortalCooldown; values below 1 are
+ * raised to 1 so a player arriving in a portal is never sent straight back. A player already in the portal's own
  * dimension is placed at the slot for that portal's index and sent to the Nexus. Anyone else is
  * sent to the portal's dimension through a NexusTeleporter built for the chosen index.
  */
@@ -19,6 +21,26 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class NxEvents {
+
+    /** Default number of updates a player waits before a portal can transfer them again. */
+    public static final int DEFAULT_PORTAL_COOLDOWN = 10;
+
+    // Value written to the player's portal counter after a transfer and while they keep standing
+    // in a portal. Never below 1, see setPortalCooldown.
+    private static int portalCooldown = DEFAULT_PORTAL_COOLDOWN;
+
+    /**
+     * Sets how many updates the portal counter is set to. Values below 1 are raised to 1, since a
+     * counter of 0 would let a player be sent straight back through the portal they arrive in.
+     */
+    public static void setPortalCooldown(int ticks){
+        portalCooldown = Math.max(1, ticks);
+    }
+
+    /** Returns the current portal counter length. */
+    public static int getPortalCooldown(){
+        return portalCooldown;
+    }
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event){
@@ -42,14 +64,14 @@
 
                 //if player is still on portal cooldown
                 if(thePlayer.field_71088_bW > 0){
-                    //Reset cooldown
-                    thePlayer.field_71088_bW = 10;
+                    //Reset cooldown to the configured length
+                    thePlayer.field_71088_bW = portalCooldown;
                     return;
                 }
 
                 //if player is in the portal's dimension, send them to the Nexus
                 if(entityIn.field_71093_bK == portal.getDimID()) {
-                    thePlayer.field_71088_bW = 10;
+                    thePlayer.field_71088_bW = portalCooldown;
                     // Slots are laid out by index: id/2 (integer division) picks a column 8 apart
                     // along x, and id%2 picks one of two rows 9 apart along z that face opposite
                     // ways. For example, id 5 gives x 20, z 12.5 and yaw 180, before both are
@@ -61,7 +83,7 @@
                 }
 
                 //otherwise send them to the portal's dimension, arriving at a random portal of the current dimension if there is one
-                thePlayer.field_71088_bW = 10;
+                thePlayer.field_71088_bW = portalCooldown;
                 int targetID = id;
                 int[] prtlIDs = Portals.getPortalsForDimID(entityIn.field_70170_p.field_73011_w.getDimension());
                 if(prtlIDs.length > 0){
